The model-access generator that subscribes to notification keys is silent about its listener bookkeeping. Nothing records which keys a generator subscribes to or how many listeners it detaches on destroy. When subscribing or unsubscribing fails partway, nothing says which key was involved or which keys are still recorded. A duplicate registration only throws a message that does not name the generator. Listener leaks and missing notifications are therefore hard to trace. Registrations, teardown and failures should be logged with the concrete generator class and the affected keys. Exceptions and their messages must stay exactly as they are today.

The generator keeps a `registeredKeys` set next to the subscriptions it makes through the notification handler. `registerNotificationKey` rejects a key that is already in the set, records the key, and then calls `addModelListener`. `destroy` calls `removeAllNotificationKeys`, which walks the set, calls `removeModelListener` for each key, and clears the set afterwards. None of these steps leaves a trace. When a model listener seems to be missing or seems to stay alive too long, there is no record of what this generator subscribed to or removed.

There are also two failure paths that make the set and the handler disagree, and neither one reports anything. In `registerNotificationKey` the key goes into the set before `addModelListener` runs. If that call throws, the key stays recorded, and `destroy` later asks the handler to remove a listener it never added. In `removeAllNotificationKeys`, an exception from `removeModelListener` leaves the loop. The keys that come after it in the iteration stay subscribed, and `clear()` is never reached. The caller gets the exception but learns nothing about which generator or key it concerned, or what is still recorded.

I am not changing any of that behaviour. The task is diagnostics, and swallowing the exception in the removal loop so it can continue with the other keys would change what callers see. So in both places I catch `RuntimeException`, log a warning that names the key and carries the exception, and rethrow the same instance unchanged. For the add failure, the warning says plainly that the key stays recorded and will be handed to the removal on destroy. For the removal failure, the warning includes the full `registeredKeys` set. At that point the set has not been cleared, so it shows exactly what is still recorded.

For the logger I use `java.util.logging`, because it is in the standard library. The file does not use any other logging library, and I do not want to assume one. The logger is a private static final field keyed on this abstract class, so every subclass logs under one predictable name. Because of that, each message starts with `getClass().getName()`, which identifies the concrete generator doing the work. The successful-path messages are at FINE and sit behind `isLoggable(Level.FINE)`, so the string concatenation is skipped when FINE is off. Registration happens once per key and destroy at teardown, so this costs little. The failure messages are at WARNING and are not guarded, because they are rare and always wanted.

The duplicate-key path gets a warning before the `IllegalArgumentException` is thrown. That exception's text stays "is allready registered!" word for word, including its spelling, because code or tests may match on it. The warning adds the concrete class and the current contents of `registeredKeys`. Those are what someone needs to see why a subclass registers the same key twice. One example: a subclass registers key K and then registers K again. Today the result is only an `IllegalArgumentException` with the text "K is allready registered!". Afterwards the same exception still comes out, and a warning is logged before it: the subclass name, then "K is registered twice, already registered keys: [K]".

In `destroy` I log the number of keys about to be removed, before `removeAllNotificationKeys` runs. The count has to be read before the set is cleared, otherwise it would always be zero. A second `destroy` finds an empty set and logs "removing 0 model listener(s)". That is accurate, and it makes a repeated teardown visible without touching the handler. The existing comment about clearing after the loop stays true.

A second example: a generator holds three keys, and `removeModelListener` throws on the second key it reaches. Today the exception propagates, the third key stays subscribed, the set keeps all three entries, and nothing names the failing key. Afterwards the same exception propagates with the same state. Before that, a warning names the generator, the failing key and all three recorded keys, and the stack trace is attached. The HashSet iteration order is unspecified, so "second" here only means whichever key the loop reaches second.

The class Javadoc and the comment on `registerNotificationKey` still hold: the duplicate check still happens before the handler is touched. The removal comment also still holds, so no comment needs to change. The edits touch only the imports for `Level` and `Logger`, the new field, `destroy`, `registerNotificationKey` and the removal loop. No public or protected signature changes, so subclasses compile as before.

A test should attach a `Handler` to the logger named after this class and set it to FINE. Then it should check four things. A successful registration logs the key and the running count. A duplicate registration logs a warning and still throws `IllegalArgumentException` with the unchanged message. A handler whose `addModelListener` throws produces a warning, the same exception is rethrown, and the key is still in `registeredKeys`. A handler whose `removeModelListener` throws produces a warning that lists the recorded keys, the original exception is rethrown, and the set is not cleared.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,8 @@
  * {@link AbstractModelAccessDMG} for details.
  */
 public abstract class AbstractMapMapMADMG extends AbstractMapMapDataModelGenerator implements ModelListener {
+  private static final Logger LOGGER = Logger.getLogger(AbstractMapMapMADMG.class.getName());
+
   /**
    * Keys this generator is currently subscribed to; it blocks double registration and is what
    * destroy walks.
@@ -45,6 +49,9 @@
 
   @Override
   public void destroy() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": destroy, removing " + registeredKeys.size() + " model listener(s)");
+    }
     removeAllNotificationKeys();
     super.destroy();
   }
@@ -59,11 +66,23 @@
    */
   protected void registerNotificationKey(NotificationKey notificationKey) {
     if (registeredKeys.contains(notificationKey)) {
+      LOGGER.warning(getClass().getName() + ": " + notificationKey + " is registered twice, already registered keys: "
+              + registeredKeys);
       throw new IllegalArgumentException(notificationKey + " is allready registered!");
     }
     registeredKeys.add(notificationKey);
 
-    getNotificationHandler().addModelListener(notificationKey, this);
+    try {
+      getNotificationHandler().addModelListener(notificationKey, this);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, getClass().getName() + ": adding model listener for " + notificationKey
+              + " failed, the key stays recorded and will be removed on destroy", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": registered model listener for " + notificationKey + ", "
+              + registeredKeys.size() + " key(s) in total");
+    }
   }
 
   /**
@@ -72,7 +91,13 @@
    */
   private void removeAllNotificationKeys() {
     for (NotificationKey notificationKey : registeredKeys) {
-      getNotificationHandler().removeModelListener(notificationKey, this);
+      try {
+        getNotificationHandler().removeModelListener(notificationKey, this);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": removing model listener for " + notificationKey
+                + " failed, keys still recorded: " + registeredKeys, e);
+        throw e;
+      }
     }
     // Clearing after the loop means a second destroy finds no keys and makes no further handler
     // calls.
